In the signed-in shell, a back press can do nothing the user can see. When the current role may not open the selected tab, the dashboard is shown instead, yet back still treats the shell as being on that other tab and spends a press on going to the dashboard. Back should follow the tab actually on screen. The overlays that back can close are also spelled out twice, so a future overlay can easily be half registered. Keep them in one place, and keep today's closing order and one-thing-per-press behaviour.

Back handling in the signed-in branch is written in two halves. The first half is a pair of booleans, `hasOpenDialogs` and `hasSystemBackOverlay`, which decide whether the `BackHandler` is enabled. The second half is the `when` inside the handler, which decides what a press does. Both halves go through the same seventeen conditions: the drawer, fifteen overlay or result conditions in `uiState`, and the selected tab. They agree today, but only because someone has kept them in step by hand.

The way they can drift apart is easy to see. If an overlay is added only to the `when`, the handler stays disabled whenever that overlay is the only thing open on the dashboard, and back goes straight past it. If it is added only to the booleans, the handler is enabled, no branch matches, and the press is swallowed. The compiler notices neither mistake, because this `when` is used as a statement and needs no `else`.

There is also a defect that exists now. The last operand of `hasSystemBackOverlay` and the last branch of the `when` both compare `uiState.selectedTab` with `AppNavTab.DASHBOARD`. The screen does not follow `uiState.selectedTab` directly, though. Further down, `safeTab` asks `RoleAccess.canOpen` and falls back to the dashboard when the role may not open the selected tab. Back handling therefore reasons about a tab that may never be drawn.

Take a concrete state: `selectedTab` is `CONTROL_ROOM`, `canOpen` returns false for the current role, the drawer is closed and no overlay is set. Under the present lines `safeTab` is `DASHBOARD`, but `hasSystemBackOverlay` is true because `CONTROL_ROOM` differs from `DASHBOARD`. The first press calls `selectTab(AppNavTab.DASHBOARD)`, which leaves the user on the dashboard they were already looking at. Only the next press reaches another handler or the system. A role or company switch while a restricted tab is selected is probably the usual way into this state.

I want a single description of what back can do, with the condition and the action side by side. A small private class, `ShellBackStep`, holds `isActive` and `undo`, and `shellBackSteps` returns all of the steps as a list with the topmost first. The handler is enabled when some step is active, and a press runs the first active one. The question of whether back is intercepted and the question of what it does then have the same source, so an overlay gets one row or it gets none.

The tab check needs the same treatment, so the role fallback moves into `shellTab`, a private function that takes an `AppUiState` and returns the tab to show. `safeTab` becomes a call to it, and the last back step compares its result with the dashboard. In the `CONTROL_ROOM` state above, `shellTab` returns `DASHBOARD`, no step is active, the handler is disabled, and the first press already goes on to the next handler or the system default.

The smallest repair would be to compute `safeTab` before the `BackHandler` and use it in both comparisons. That cures the wasted press but leaves two lists to maintain, and the duplication is what makes the next mistake likely. Giving each overlay its own `BackHandler` would also remove the duplication, but the priority between overlays would then depend on the order in which the handlers are registered. The present order is explicit, and I want to keep it readable from top to bottom.

Another option is a function that keeps the `when` and returns a nullable lambda. Each branch would then need a lambda inside a block, which reads badly, and method references would only suit the calls that take no argument. An enum of back targets would be easy to compare in a test, but it would need one `when` to choose a target and another to act on it, which brings a second list back. Rows in a list avoid both problems.

The order has to survive exactly. The drawer comes first, then the payment result, the sale result, the incoming call and the doc picker, and so on down to the notifications sheet, with the tab last. As an example, suppose `latestSaleResult` is set and `showDocPickerDialog` is true. Today the first press calls `clearLatestSaleResult()` and the second calls `setDocPickerDialogVisible(false)`. With the list, the sale row precedes the picker row and `firstOrNull` picks only one row, so the two presses do the same things in the same order.

Timing deserves care as well. The current handler evaluates its `when` at the moment of the press, reading `uiState` through the `State` delegate. If I chose the step during composition and merely ran it later, a press arriving after a state change but before recomposition could act on a stale choice. I therefore keep the selection in a local lambda, `nextBackStep`, and call it twice: once during composition for `enabled`, and once inside the handler. The comment on the delegate should mention this second use, because it is the reason the handler does not reuse a stored value.

Evaluating the list builds seventeen small objects on each composition and again on each press. It also means `RoleAccess.canOpen` runs for the back step as well as for `safeTab`. I expect that to be a cheap lookup, since it already runs during composition, so I see no need to remember anything. Caching would only add keys that have to be kept correct.

One consequence should be stated openly. A press on the fallback dashboard no longer resets `selectedTab`, so the refused tab stays in the state. If the role later becomes one that may open it, the shell shows that tab, just as it does today when nobody has pressed back in between. I prefer that to a hidden write triggered by a press that looks like leaving the app. With a refused tab and an overlay open at once, the overlay still closes first, and the press after it goes through.

Little else has to change around this. `userRole` served the role check that now lives in `shellTab`, so it goes away, while `isPlantSelected` and `isCompany6` stay in the drawer content. `shellTab` works out the plant flag for itself with the same `== true` comparison, so a null `quickData` still counts as not a plant. The header comment says where the checked tab goes, and it should now name back handling too. No function signature that a caller relies on is affected.

A test should press back through the activity's dispatcher and pin down three things. With a refused tab and nothing open, `selectTab` is not called and the press reaches the next handler. With a permitted tab other than the dashboard, one press selects the dashboard. With several overlays set together, each press closes one of them in the listed order. A further case that sets each overlay alone on the dashboard would show that every row both enables the handler and closes its own overlay.

@@ -3,8 +3,8 @@
  * from stateDelegate and the isLoggedIn flag. User actions on either side go straight to
  * AppViewModel methods, and the view model updates the state that recomposes this function. When
  * signed in, system back is routed through one ordered handler that closes one overlay per press.
- * The selected tab is checked against role access before it reaches the top bar, bottom bar and
- * content.
+ * The selected tab is checked against role access before it reaches back handling, the top bar,
+ * bottom bar and content.
  */
 package pro.zaldetra.m1.ui
 
@@ -42,7 +42,8 @@
     isLoggedIn: Boolean
 ) {
     // Reading through the State delegate makes every uiState access a snapshot read, so any new
-    // AppUiState from the view model recomposes this function.
+    // AppUiState from the view model recomposes this function. The back handler relies on it too: it
+    // reads the state when back is pressed, not the one from the last composition.
     val uiState by stateDelegate
 
     // isLoggedIn comes in separately from uiState, so which branch is shown depends only on the
@@ -62,49 +63,15 @@
             onServerUrlChange = viewModel::setServerUrl
         )
     } else {
-        // These are the modal flags; the notifications, documentary-cycle and company-info sheets
-        // are left out here and added separately below.
-        val hasOpenDialogs = uiState.showProfileEditDialog || uiState.showCompanySwitcherSheet || uiState.showRoleSwitcherSheet ||
-                uiState.showDirectExpenseSheet || uiState.showSupplierPaymentSheet || uiState.showPaymentAllocationSheet || uiState.updateInfo != null ||
-                uiState.docActionModalData != null || uiState.showDocPickerDialog || uiState.incomingCall != null ||
-                uiState.latestSaleResult != null || uiState.latestPaymentCommitResult != null
+        // The first active step wins, so one press undoes exactly one thing.
+        val nextBackStep = {
+            shellBackSteps(uiState, viewModel, drawerState, coroutineScope).firstOrNull { it.isActive }
+        }
 
-        // When this is false (dashboard tab, drawer closed, nothing shown), the BackHandler is
+        // With no active step (dashboard shown, drawer closed, nothing open), the BackHandler is
         // disabled and back goes to the next handler or the system default.
-        val hasSystemBackOverlay = drawerState.isOpen ||
-                uiState.showNotificationsSheet ||
-                uiState.showDocumentaryCycleSheet ||
-                uiState.showCompanyInfoSheet ||
-                hasOpenDialogs ||
-                uiState.selectedTab != AppNavTab.DASHBOARD
-
-        // Back closes the topmost overlay first, then returns to the dashboard.
-        BackHandler(enabled = hasSystemBackOverlay) {
-            // The first true branch wins, so one press closes exactly one thing. For example, with
-            // both a sale result and the doc picker showing, the first press clears the sale
-            // result and the second hides the picker. On a non-dashboard tab with nothing open, a
-            // press selects DASHBOARD.
-            when {
-                // Closing the drawer is a suspend animation, so it runs in the caller's coroutine
-                // scope.
-                drawerState.isOpen -> coroutineScope.launch { drawerState.close() }
-                uiState.latestPaymentCommitResult != null -> viewModel.clearLatestPaymentCommitResult()
-                uiState.latestSaleResult != null -> viewModel.clearLatestSaleResult()
-                uiState.incomingCall != null -> viewModel.dismissIncomingCall()
-                uiState.showDocPickerDialog -> viewModel.setDocPickerDialogVisible(false)
-                uiState.docActionModalData != null -> viewModel.closeDocActionModal()
-                uiState.updateInfo != null -> viewModel.dismissUpdateDialog()
-                uiState.showPaymentAllocationSheet -> viewModel.closePaymentAllocationSheet()
-                uiState.showSupplierPaymentSheet -> viewModel.closeSupplierPaymentSheet()
-                uiState.showDirectExpenseSheet -> viewModel.closeDirectExpenseSheet()
-                uiState.showRoleSwitcherSheet -> viewModel.setRoleSwitcherVisible(false)
-                uiState.showProfileEditDialog -> viewModel.dismissProfileEditDialog()
-                uiState.showCompanySwitcherSheet -> viewModel.setCompanySwitcherVisible(false)
-                uiState.showCompanyInfoSheet -> viewModel.setCompanyInfoVisible(false)
-                uiState.showDocumentaryCycleSheet -> viewModel.setDocumentaryCycleVisible(false)
-                uiState.showNotificationsSheet -> viewModel.setNotificationsSheetVisible(false)
-                uiState.selectedTab != AppNavTab.DASHBOARD -> viewModel.selectTab(AppNavTab.DASHBOARD)
-            }
+        BackHandler(enabled = nextBackStep() != null) {
+            nextBackStep()?.undo?.invoke()
         }
 
         // Gestures are enabled only while the drawer is open, so a swipe can close it but never
@@ -120,10 +87,9 @@
             // A null quickData counts as not a plant.
             val isPlantSelected = uiState.quickData?.isPlant == true
             val isCompany6 = uiState.selectedCompanyId == "comp_6"
-            val userRole = uiState.userProfile?.role
-            
-            // Fall back to the dashboard when the current role may not open the selected tab.
-            val safeTab = if (RoleAccess.canOpen(uiState.selectedTab, userRole, uiState.selectedCompanyId, isPlantSelected)) uiState.selectedTab else AppNavTab.DASHBOARD
+
+            // The same check decides what back does, so back always matches the tab on screen.
+            val safeTab = shellTab(uiState)
 
             // Company "comp_6" uses its own titles for some tabs.
             val displayTitle = when {
@@ -150,6 +116,41 @@
         }
     }
 }
+
+/** One thing system back can undo: [isActive] when it is there to undo, [undo] to close or leave it. */
+private class ShellBackStep(val isActive: Boolean, val undo: () -> Unit)
+
+/**
+ * Everything system back can undo in the signed-in shell, topmost first. For example, with both a
+ * sale result and the doc picker showing, the first press clears the sale result and the second
+ * hides the picker. A new overlay needs a row here and no other back handling.
+ */
+private fun shellBackSteps(
+    uiState: AppUiState,
+    viewModel: AppViewModel,
+    drawerState: DrawerState,
+    coroutineScope: CoroutineScope
+): List<ShellBackStep> = listOf(
+    // Closing the drawer is a suspend animation, so it runs in the caller's coroutine scope.
+    ShellBackStep(drawerState.isOpen) { coroutineScope.launch { drawerState.close() } },
+    ShellBackStep(uiState.latestPaymentCommitResult != null) { viewModel.clearLatestPaymentCommitResult() },
+    ShellBackStep(uiState.latestSaleResult != null) { viewModel.clearLatestSaleResult() },
+    ShellBackStep(uiState.incomingCall != null) { viewModel.dismissIncomingCall() },
+    ShellBackStep(uiState.showDocPickerDialog) { viewModel.setDocPickerDialogVisible(false) },
+    ShellBackStep(uiState.docActionModalData != null) { viewModel.closeDocActionModal() },
+    ShellBackStep(uiState.updateInfo != null) { viewModel.dismissUpdateDialog() },
+    ShellBackStep(uiState.showPaymentAllocationSheet) { viewModel.closePaymentAllocationSheet() },
+    ShellBackStep(uiState.showSupplierPaymentSheet) { viewModel.closeSupplierPaymentSheet() },
+    ShellBackStep(uiState.showDirectExpenseSheet) { viewModel.closeDirectExpenseSheet() },
+    ShellBackStep(uiState.showRoleSwitcherSheet) { viewModel.setRoleSwitcherVisible(false) },
+    ShellBackStep(uiState.showProfileEditDialog) { viewModel.dismissProfileEditDialog() },
+    ShellBackStep(uiState.showCompanySwitcherSheet) { viewModel.setCompanySwitcherVisible(false) },
+    ShellBackStep(uiState.showCompanyInfoSheet) { viewModel.setCompanyInfoVisible(false) },
+    ShellBackStep(uiState.showDocumentaryCycleSheet) { viewModel.setDocumentaryCycleVisible(false) },
+    ShellBackStep(uiState.showNotificationsSheet) { viewModel.setNotificationsSheetVisible(false) },
+    // Compares the tab on screen: a refused tab already shows the dashboard.
+    ShellBackStep(shellTab(uiState) != AppNavTab.DASHBOARD) { viewModel.selectTab(AppNavTab.DASHBOARD) }
+)
 
 /** The signed-in app: the shell of ZaldetraAppContent for the current state. */
 @Composable
@@ -181,6 +182,13 @@
 @Composable
 private fun appSnackbarHost(snackbarHostState: SnackbarHostState) = SnackbarHost(snackbarHostState)
 
+/** The tab to show: the selected one, or the dashboard when the current role may not open it. */
+private fun shellTab(uiState: AppUiState): AppNavTab {
+    val isPlantSelected = uiState.quickData?.isPlant == true
+    val canOpen = RoleAccess.canOpen(uiState.selectedTab, uiState.userProfile?.role, uiState.selectedCompanyId, isPlantSelected)
+    return if (canOpen) uiState.selectedTab else AppNavTab.DASHBOARD
+}
+
 @Composable
 private fun appContent(shownTab: AppNavTab, viewModel: AppViewModel, context: Context, uiState: AppUiState, innerPadding: PaddingValues) =
     ZaldetraAppBody(shownTab, viewModel, context, rememberUpdatedState(uiState)).invoke(innerPadding)
